The find-room list shows live rooms, yet it never brings itself up to date. Coming back to the page, or resuming the app, leaves old entries up, and tapping the already selected tab does nothing. Returning after more than about a minute should quietly reload a list resting at its top, leave a scrolled list alone, and retry a failed first load. Reselecting the tab should jump to the top and reload. A reservation created while the page is out of view should trigger its reload on return, and that reload must also work from the empty state.

The page offers four hooks to its host, `onResume`, `onPause`, `onPageVisibleChange` and `onPageReSelected`, and all four bodies are empty. Whatever the host reports about the page being left, returned to or tapped again is dropped. For a list of live rooms that matters, because an entry loaded some minutes ago can easily point at a room that has since closed. The user only gets a current list by asking for one explicitly.

The reservation callback has the opposite problem: it acts without asking about the page's state. `onCreateReservationSuccess` calls `mPtrLayout.autoRefresh()` directly, whether or not the page is in view. The comments near the retry listeners and in `success` say that an empty result hides the pull layout. So a user with an empty list who creates a reservation triggers a refresh on a hidden view, which probably shows nothing useful and may not run at all. The overlay retry is the path meant for that state.

First I need to know whether the page is in view. Two independent signals exist, so I keep two booleans, `mResumed` and `mPageVisible`, and require both. They start as true, because a host that uses only one pair of hooks must still get the behaviour; starting from false would leave the feature dead for such a host. If both signals went away, the first one to come back fails the combined check and the second one does the work, so a single return does not normally start two reloads.

Then I need an age for the list. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user changing the clock should not make the list look fresh or ancient, and that counter keeps running while the device sleeps. The stamp is set in `success` for every type except 4. Type 4 fetches the next page from the bottom of the list, and extending the tail says nothing about how old the first entries are.

The stamp is also set in `init`, right after the type-2 fetch starts. Without that, the stamp would be zero when the host delivers its first `onResume`, the list would look stale, and a second fetch could follow the first one immediately. With it, that early call sees an age of a few milliseconds and returns. A page built early and first shown ten minutes later still counts as stale, which is what I want.

A first load that fails needs separate treatment, because the stamp from `init` would hide the failure for a minute. The branch of `fail` that shows state -1 runs only when there are no entries, so I set `mReloadPending` there. The next return then retries whatever the age. A failure with entries already on screen leaves the flag alone, and the age check picks the matter up later.

The same flag carries a reservation created out of view. If the page is in view, the callback reloads right away as it does today; otherwise it notes that a reload is owed. I clear the flag in `loadFirstPage`, where a type-3 fetch really starts, rather than where the reload is requested. If the device is offline on return, `refreshOnReturn` leaves before touching the flag, and the debt survives until a later return with a network.

All type-3 fetches now go through `loadFirstPage`, and the two identical click listeners on the error and empty views become calls to `retryFromOverlay`. This is more than tidying: `reloadList` needs exactly that path when no entries exist, and a third copy of the network check, the toast, state 0 and the fetch would be hard to keep in step. What the two clicks do for the user is the same as before, including the `no_network` toast that leaves the overlay state untouched.

The age-based reload deliberately avoids `autoRefresh()`. Pulling the header open each time someone switches tabs would be noisy, and offline it would probably end in a toast nobody asked for. So the stale case fetches without any header and does nothing without a network. Reselecting the tab is an explicit request, so there I do use the pull layout's own refresh, with its visible header.

Scroll position is the awkward case. A type-3 reload presumably replaces the list with its first page, so someone three pages down who opens a room and comes back would lose their place. I therefore reload quietly only when `mRecyclerview.canScrollVertically(-1)` is false, meaning the list rests at its top. A scrolled list stays as it is, and reselecting the tab is the quick way to a fresh one. An owed reservation reload is not held back by this, since the user just created something they expect to see.

Take a list loaded at 100 s with the page left at 120 s. A return at 130 s gives an age of 30 s, below the 60 s limit, and nothing happens, exactly as now. A return at 400 s gives 300 s: today the empty `onResume` leaves the old entries up, while the new code starts a type-3 fetch if the list is at its top. If a type-4 fetch had succeeded at 390 s, the age would still be 300 s.

For the second example, take an empty list in state 1 and a reservation created while the page is paused. At present `autoRefresh()` runs at once on the hidden pull layout. With the change `mReloadPending` becomes true, and the next `onResume` on a visible page reaches `reloadList`, finds no entries, puts the overlay in state 0 and fetches with type 3. On success the stamp is renewed and the list or the empty state appears as usual.

On reselection I scroll first and only then ask `mDataModel.isRefreshing()`, because stopping a running fling changes the scroll state and could itself start a next-page fetch. If any fetch is running, the tap only moves the list to its top. The quiet reload has the same guard, which assumes the model reports itself as refreshing from the moment a fetch starts; that still has to be checked in the model.

Tests should pin down the limit on both sides, with no fetch just under 60 s and one at 60 s, and that a type-4 success does not renew the stamp. They should also cover a scrolled list staying untouched on a stale return, an offline return keeping the owed reload, and an initial failure being retried on the next return. A last pair should check that a reservation made in view reloads immediately, and that one made out of view waits for both signals to be true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of room entries from FindRoomFeedModel, with a PageLoadingView in
  * front that switches among loading, empty and error states. Every fetch goes through
- * mDataModel.refreshData with a type code: 2 from init, 3 from retries and pull-down, and 4 from
+ * mDataModel.refreshData with a type code: 2 from init, 3 from every later load of the first page
+ * (retries, pull-down, reselecting the tab, coming back to an outdated list), and 4 from
  * the bottom-of-list check. Results come back through mRefreshCallback, which updates the adapter,
  * the overlay and the create-room button. The view registers with EventBus and
  * ClubHouseCallBackManager in init, and onDestroy must be called to undo both. Subscription-change
@@ -10,6 +11,7 @@
 package com.baidu.rap.app.clubhouse.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -78,6 +80,28 @@
      */
     private ClubHouseCallBack mClubHouseCallBack;
 
+    /**
+     * A first page of at least this age is reloaded when the page comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The page is in view while both are true. They start as true so that a host which reports
+     * only one of the two signals still gets the reload on return.
+     */
+    private boolean mResumed = true;
+    private boolean mPageVisible = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load; next pages do not renew it.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * Set when a reload is owed whatever the age of the list; cleared once that fetch starts.
+     */
+    private boolean mReloadPending;
+
     public FindRoomPageView(@NonNull Context context) {
         super(context);
         init(context);
@@ -122,30 +146,17 @@
         // the list at once if the model already holds entries, and the loading state if it does
         // not.
         mDataModel.refreshData(context, mRefreshCallback, 2);
-
-        // Retry from the error overlay: without network only a toast is shown and the state is
-        // left alone. Otherwise the overlay goes back to state 0 and a type-3 fetch starts.
-        mLoadContainer.getErrorView().setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtil.show(R.string.no_network);
-                return;
-            }
-            mLoadContainer.setLoadingState(0);
-            mDataModel.refreshData(Application.getInstance(), mRefreshCallback, 3);
-        });
+        // The list counts as fresh from here on, so the host's first onResume does not start a
+        // second fetch next to this one.
+        mFirstPageTime = SystemClock.elapsedRealtime();
+
+        mLoadContainer.getErrorView().setOnClickListener(v -> retryFromOverlay());
 
         mLoadContainer.getEmptyView().setBackgroundColor(ResourceUtil.getColor(R.color.color_F7F7F7));
 
         // Same retry path as the error view. After emptyView has hidden the pull layout, this
-        // click is the way back from an empty result.
-        mLoadContainer.getEmptyView().setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtil.show(R.string.no_network);
-                return;
-            }
-            mLoadContainer.setLoadingState(0);
-            mDataModel.refreshData(Application.getInstance(), mRefreshCallback, 3);
-        });
+        // click is a way back from an empty result.
+        mLoadContainer.getEmptyView().setOnClickListener(v -> retryFromOverlay());
         initLoadingView();
         // Places the center animation at 35% of screen height, e.g. 700 px on a 2000 px tall
         // screen; the int cast truncates any fraction.
@@ -215,9 +226,13 @@
             @Override
             public void onCreateReservationSuccess(String clubHouseId, String type) {
                 super.onCreateReservationSuccess(clubHouseId, type);
-                // A newly created reservation reloads the list through the pull layout's own
-                // refresh.
-                mPtrLayout.autoRefresh();
+                // A newly created reservation reloads the list at once when the page is in view,
+                // and otherwise as soon as it comes back.
+                if (isInView()) {
+                    reloadList();
+                } else {
+                    mReloadPending = true;
+                }
             }
         };
         ClubHouseCallBackManager.Companion.addClubHouseCallBack(mClubHouseCallBack);
@@ -302,7 +317,73 @@
         if (entityList != null && entityList.size() > 0) {
             mLoadContainer.setLoadingState(2);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Every type-3 fetch starts here, which also settles a reload that was still owed.
+     */
+    private void loadFirstPage() {
+        mReloadPending = false;
         mDataModel.refreshData(Application.getInstance(), mRefreshCallback, 3);
+    }
+
+    /**
+     * Retry from the error or empty overlay: without network only a toast is shown and the state
+     * is left alone. Otherwise the overlay goes back to state 0 and a type-3 fetch starts.
+     */
+    private void retryFromOverlay() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.show(R.string.no_network);
+            return;
+        }
+        mLoadContainer.setLoadingState(0);
+        loadFirstPage();
+    }
+
+    private boolean hasEntries() {
+        List<BaseEntity> entityList = mDataModel.getDataList();
+        return entityList != null && entityList.size() > 0;
+    }
+
+    private boolean isInView() {
+        return mResumed && mPageVisible;
+    }
+
+    /**
+     * Reloads with visible progress. Without entries the pull layout may be hidden, so the overlay
+     * shows the loading state instead of the pull header.
+     */
+    private void reloadList() {
+        if (hasEntries()) {
+            mPtrLayout.autoRefresh();
+        } else {
+            retryFromOverlay();
+        }
+    }
+
+    /**
+     * Called whenever one of the two view signals turns true. Offline it stays silent and keeps an
+     * owed reload for the next return.
+     */
+    private void refreshOnReturn() {
+        if (!isInView() || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (mReloadPending) {
+            reloadList();
+            return;
+        }
+        if (mDataModel.isRefreshing()
+                || SystemClock.elapsedRealtime() - mFirstPageTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (!hasEntries()) {
+            retryFromOverlay();
+        } else if (!mRecyclerview.canScrollVertically(-1)) {
+            // Only a list resting at its top is replaced; a scrolled one keeps its place.
+            loadFirstPage();
+        }
     }
 
     private com.baidu.rap.app.news.callback.RefreshCallback mRefreshCallback = new com.baidu.rap.app.news.callback.RefreshCallback() {
@@ -317,6 +398,10 @@
                 return;
             } else {
                 isHideCreateRoomView();
+                // A next page (type 4) does not make the entries above it any newer.
+                if (type != 4) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 // An empty result hides the pull layout through emptyView. A non-empty one hands
                 // the model's list to the adapter and makes the pull layout visible again.
                 if (mDataModel.getDataList().isEmpty()) {
@@ -358,6 +443,8 @@
             } else {
                 mLoadContainer.setVisibility(VISIBLE);
                 mLoadContainer.setLoadingState(-1);
+                // With nothing to show, the next return to the page retries whatever the age.
+                mReloadPending = true;
             }
         }
     };
@@ -382,11 +469,12 @@
     }
 
     public void onResume() {
-
+        mResumed = true;
+        refreshOnReturn();
     }
 
     public void onPause() {
-
+        mResumed = false;
     }
 
     /**
@@ -399,12 +487,22 @@
 
     @Override
     public void onPageVisibleChange(boolean visible) {
-
-    }
-
+        mPageVisible = visible;
+        if (visible) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Jumps to the top and reloads; while a fetch is already running only the jump happens.
+     */
     @Override
     public void onPageReSelected() {
-
+        // The jump comes first: stopping a fling can itself start a next-page fetch.
+        mRecyclerview.scrollToPosition(0);
+        if (!mDataModel.isRefreshing()) {
+            reloadList();
+        }
     }
 
     /**
